The weak-code check in the set-password flow answers only yes or no. A caller that refuses a six-digit code cannot tell whether it was a repeated digit, a straight run, two matching halves or not a number, so it can only show one general hint. Callers should be able to learn which rule refused a code, and the set-password extension log data should be able to carry that reason when a caller supplies it. Which codes are accepted must not change, and existing calls must keep compiling and getting the same results.

isPasswordVaild already knows why it turns a code down, but it discards that knowledge. It parses the string, tests the number against multiples of 111111, compares the first three digits with the last three, and then collapses everything into one Boolean. The set-password presenter branches on that Boolean, so all it can learn is that the code is unusable. A user who typed 123456 and a user who typed 123123 broke different rules, yet the caller has nothing it could use to tell them apart.

The arithmetic itself is sound for this purpose, so I keep it and only name its outcomes. A new function, getWeakPasswordReason, returns null for an acceptable code and otherwise one constant of a small enum. isPasswordVaild becomes a comparison of that result with null. With a single set of rules, the Boolean and the reason cannot drift apart. Writing a second function that repeats the modulo tests next to the old one would be a smaller step, but the next change to a rule would then have to be made twice.

I choose an enum over a ready-made message. A message would have to come from string resources, and the wording belongs to the screen that shows it. I also leave the return type of isPasswordVaild alone, because the presenter uses it directly as an if condition. The enum sits inside PayPasswordUtil, since its constants only have meaning together with these rules.

The constants follow the order in which the present code decides. NOT_NUMERIC is for input that toInt cannot parse. Today such input leaves num at 0, which is a multiple of 111111, so it is refused as if it were 000000. Returning from the catch block keeps the refusal but separates the two cases: 000000 is a repeated digit, while 12a456 is not a number. Digits too long for an Int, as well as an empty string, also make toInt throw, so they get NOT_NUMERIC too, and the comment on that constant speaks of parsing rather than of letters.

The remaining names need care, because the modulo tests catch slightly more than their obvious targets. The test with 12345 refuses 123456 and 654321, but it also refuses 567900, because 567900 minus 12345 is 555555. Likewise, a difference of halves that is a multiple of 99 covers mirrored codes such as 123321, where 123 minus 321 is -198, but it also covers 222123, where the difference is 99. I therefore call the last group SIMILAR_HALVES and not mirrored, and I note 567900 beside SEQUENCE. Tightening these rules would change which codes are accepted, and that is not wanted here.

Two inputs show the effect. For 123123, num modulo 111111 is 12012, neither test with 12345 matches, and mod is 0, so isPasswordVaild returns false today without further detail. Afterwards it still returns false, and getWeakPasswordReason returns REPEATED_HALVES. For 135790, mod is 135 minus 790, which is -655 and not a multiple of 99. The present code returns true; the new function returns null, so isPasswordVaild still returns true.

The when expression has to be the exact negation of the old nested conditions. The old code accepts a code only if all three tests against 111111 fail, mod is not 0 and mod is not a multiple of 99. Each branch of the when matches one of those refusals, with the two tests around 12345 joined by an or, and the else branch is what used to be return true. Computing mod before the first test is harmless, since it is plain Int arithmetic with constant non-zero divisors.

The other half of the need is the log data. passwordExtentionLogInfo builds the map for the set-password flow, so it is the natural place for the reason. I add an optional second parameter that defaults to null, and a weakReason entry is put in the map only when a reason is passed. The Kotlin callers that pass just the model therefore compile unchanged and get the same keys as before. The entry holds the constant's name and never the digits that were typed.

The reason goes into the map outside the run block on initModel, because a code can be refused whether or not an init model is there. This makes the present comment untrue, as it says that only the order trace data is returned without an init model, so I correct it. The reason is also added before the final plus, so it follows the existing precedence: if the trace map ever held a weakReason key, the trace value would win. I think that is unlikely, but it should be checked against the keys that getTraceExt produces.

A test should pin down one code per reason: 12a456, 000000, 234567, 123123 and 222123, with 135790 giving null. It is also worth looping over every number from 0 to 999999, padded to six digits, and comparing isPasswordVaild with the old condition written out in the test, because unchanged acceptance is the main promise. For the log map, one case without a reason should show that weakReason is absent, and one with a reason but a null model should show that it is present. The presenter can pick specific hints from the reason later; until then, what users see stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers for the payment password flows: opening the password input panel,
- * screening a chosen six-digit code, building log maps, and showing the biometric opening guide.
+ * screening a chosen six-digit code and naming the rule that refuses it, building log maps, and
+ * showing the biometric opening guide.
  * The guide path first logs a page view. It then packs an encrypted password blob into the
  * VerifyFingerOpenDelegate, which the choice presenter and dialog use. The log helpers merge
  * per-flow fields with the order trace map from PayLogUtil, and PayPwdLogError entries drive the
@@ -38,6 +39,20 @@
 object PayPasswordUtil {
 
     /**
+     * 弱密码原因
+     */
+    enum class WeakPasswordReason {
+        // The input cannot be parsed as an Int.
+        NOT_NUMERIC,
+        REPEATED_DIGIT,
+        // Straight runs, plus the few codes the same arithmetic catches, such as 567900.
+        SEQUENCE,
+        REPEATED_HALVES,
+        // The halves differ by a multiple of 99, as in 123321 or 222123.
+        SIMILAR_HALVES
+    }
+
+    /**
      * 打开密码弹窗
      */
     fun go2PasswordFragment(
@@ -65,44 +80,53 @@
      * 校验用户输入的密码
      */
     fun isPasswordVaild(password: String): Boolean {
-        // If the parse fails, num stays 0, which is a multiple of 111111, so non-numeric input is
-        // always rejected below.
-        var num = 0
-        try {
-            num = password.toInt()
+        return getWeakPasswordReason(password) == null
+    }
+
+    /**
+     * 获取弱密码原因，密码可用时返回null
+     */
+    fun getWeakPasswordReason(password: String): WeakPasswordReason? {
+        val num = try {
+            password.toInt()
         } catch (e: Exception) {
-        }
+            return WeakPasswordReason.NOT_NUMERIC
+        }
+
+        // Compares the first three digits with the last three: 123123 gives 123 - 123 = 0 and
+        // 222123 gives 99, and both are rejected; 135790 gives 135 - 790 = -655, which is not
+        // a multiple of 99, so it passes.
+        val mod = num / 1000 - num % 1000
 
         // Rejects repeated digits and straight runs: 111111 is a multiple of 111111, 123456 minus
         // 12345 gives 111111, and 654321 plus 12345 gives 666666.
-        if (num % 111111 != 0 && (num - 12345) % 111111 != 0 && (num + 12345) % 111111 != 0) {
-            // Compares the first three digits with the last three: 123123 gives 123 - 123 = 0 and
-            // 222123 gives 99, and both are rejected; 135790 gives 135 - 790 = -655, which is not
-            // a multiple of 99, so it passes.
-            val mod = num / 1000 - num % 1000
-
-            if (mod != 0 && mod % 99 != 0) {
-                return true
-            }
-        }
-
-        return false
+        return when {
+            num % 111111 == 0 -> WeakPasswordReason.REPEATED_DIGIT
+            (num - 12345) % 111111 == 0 || (num + 12345) % 111111 == 0 -> WeakPasswordReason.SEQUENCE
+            mod == 0 -> WeakPasswordReason.REPEATED_HALVES
+            mod % 99 == 0 -> WeakPasswordReason.SIMILAR_HALVES
+            else -> null
+        }
     }
 
     /**
      * 设置密码 extension 日志打点数据
      */
-    fun passwordExtentionLogInfo(setPasswordModel: PaySetPasswordModel?): Map<String, Any?> {
+    fun passwordExtentionLogInfo(setPasswordModel: PaySetPasswordModel?,
+                                 weakReason: WeakPasswordReason? = null): Map<String, Any?> {
         val mLogMap: MutableMap<String, Any?> = HashMap<String, Any?>()
 
         // Flow fields are added only when an init model exists; otherwise only the order trace
-        // data is returned.
+        // data and the weak-code reason, if one is given, are returned.
         setPasswordModel?.initModel?.run {
             mLogMap.put("source", source)
             mLogMap.put("passwordToken", passwordToken)
             mLogMap.put("ext", ext)
             mLogMap.put("type", if (isFullScreen == true) "full" else "half")
         }
+
+        // Only the name of the rule is recorded, never the code that was typed.
+        weakReason?.let { mLogMap.put("weakReason", it.name) }
 
         // Map.plus lets the second map win, so on a key present in both maps the trace value from
         // passwordBaseLogInfo replaces the one set above.
